A group's member count and create time are held only as text, and the class leaves every conversion to its callers. Text order puts "10" before "9", and appending 1 to "12" gives "121". Callers need to read both values as numbers, order groups by either one, and raise or lower the member count from the model itself. Missing or unreadable text must be recognisable as unknown and sort lowest. A count change must be refused, leaving the text alone, when the count is unknown or the result would be negative. The stored text and existing accessors must keep working as they do.

The class comment says plainly that the model does no parsing, so values that look like numbers stay text and callers must convert them. The comment on groupMemberNum goes further and warns that it may be compared or added only after parsing. Both warnings are true, but they describe a job that the model hands to everyone who holds one. I want the model to do that job itself, because it owns the field and the rule for reading it.

The trap is easy to see with values. With one group at "10" and another at "9", comparing what getGroupMemberNum returns as strings gives a negative result, since the character 1 comes before 9, so the larger group lands first in an ascending list. Under the new lines, BY_MEMBER_COUNT compares 10 with 9 as longs and returns a positive number, so the group with nine members comes first, as a reader would expect.

Adding has the same problem. If a caller takes "12" and appends 1 to it, the text becomes "121". With changeMemberCount(1) the text is read as 12, the sum is 13, and setGroupMemberNum receives "13". The field is still a String afterwards, so whatever stores or displays it sees the same kind of value as before.

The obvious alternative is to turn the two fields into long and change their getters and setters. I reject that because getGroupCreateTime is a public String accessor, as is its counterpart for the count, and code that calls them would stop compiling. The class name also suggests that these values sit in a database as text, which I infer rather than know, so changing the type could reach saved data as well. Keeping the strings and adding a numeric view beside them carries neither risk.

The names of the new methods need some care. The class is annotated with Keep and follows the bean pattern, so it is probably read by reflection somewhere, perhaps by a serializer that treats every get-prefixed method as a property. A method called getMemberCount could then appear as an extra entry in the output. I use memberCount and createTime instead, which bean conventions do not pick up, and changeMemberCount for the same reason.

Next is what to do when the text is not a number. Throwing would turn a group with no count into a crash in the middle of a sort. Returning 0 would make a missing count look the same as an empty group. I return UNKNOWN_NUMBER, which is -1, and treat any negative parsed value as unknown too, so the result is either a real figure of zero or more or that one marker. A null field, an empty string, "abc" and "-4" all read as -1, while "0" reads as 0.

One private helper, parseNumber, serves both fields, so the rule for what counts as readable exists once. It trims surrounding spaces before Long.parseLong, which means " 42 " reads as 42. I use long for the count as well as the time: a creation time in milliseconds would not fit an int, and sharing one return type keeps the helper simple. I do not know which unit the create time is stored in, so the comment says it is returned in whatever unit was stored, and nothing converts it.

Ordering follows from the marker. Because -1 is below every readable value, groups with an unknown count or time come first in ascending order and last in descending order, which suits a list of the largest or newest groups. Both comparators use Long.compare rather than subtraction, so a large difference cannot wrap when narrowed to an int. They are anonymous classes and not built with the newer static helpers on Comparator, because those need a more recent Android platform level and I would have to check the minimum this program supports.

I do not make the class Comparable. There are two reasonable orders here, by size and by age, and neither is clearly the natural one. Two groups with the same member count are also not the same group, so a natural order built on the count would mislead sorted sets and maps. Named comparators let the caller say which order is meant. The same caution applies to using either of them in a TreeSet, where groups that tie would collapse into one, but for sorting a list a tie simply keeps its place.

For changeMemberCount I considered clamping at zero and decided against it. If the count is "2" and someone applies -5, either the stored count or the request is wrong, and writing "0" would hide that behind a plausible number. Refusing with false leaves "2" in place and lets the caller fetch a fresh count. The same check covers a sum that overflows upward, because a wrapped long is negative. An unknown count is refused as well, since counting up from nothing would invent a figure.

The comments must move with the behaviour. The class comment can no longer claim that there is no parsing, and should now say that setters store text unchecked while numeric reading happens on request. The warning on groupMemberNum still has a true half, the sort order of text, but it should point to the methods that avoid it. The create time field gets a short comment of its own, because it had the same pitfall with no warning.

Tests should pin the edges more than the happy path. For reading: "10", " 42 ", null, the empty string, "abc" and "-4", on both fields. For ordering: a list with "10", "9" and null should come out as null, "9", "10". For changing: "12" plus 1 gives "13" and true, "2" minus 2 gives "0" and true, "2" minus 5 gives false with "2" still in place, and a null count gives false and stays null. One more check should confirm that getGroupMemberNum returns " 42 " with its spaces after memberCount has been called, since reading must never rewrite the stored text.

@@ -1,13 +1,16 @@
 /*
  * Holds one group's data as eight String fields, member count and create time included, with a
- * getter and setter per field and a toString that prints them all. It does no parsing or checking,
- * so values that look like numbers stay text and callers must convert them.
+ * getter and setter per field and a toString that prints them all. Setters store the text as given,
+ * without checking it. The member count and create time can also be read as numbers and used to
+ * order groups, and the member count can be raised or lowered in place.
  */
 package com.elmeza.group.model;
 
 import androidx.annotation.Keep;
 
 import com.taobao.codetrack.sdk.util.ReportUtil;
+
+import java.util.Comparator;
 
 @Keep
 public class GroupDBModel {
@@ -20,11 +23,41 @@
      */
     private String groupMembersInfo;
     /**
-     * A String, so compare or add it only after parsing: as text, "10" sorts before "9".
+     * A String, and as text "10" sorts before "9". Compare it through memberCount() or
+     * BY_MEMBER_COUNT, and add to it through changeMemberCount(int).
      */
     private String groupMemberNum;
     private String groupSetting;
+    /**
+     * A String as well; createTime() reads it as a number.
+     */
     private String groupCreateTime;
+
+    /**
+     * Returned by memberCount() and createTime() when the text is missing or is not a whole number
+     * of zero or more.
+     */
+    public static final long UNKNOWN_NUMBER = -1L;
+
+    /**
+     * Smallest group first; groups with an unknown member count come before all others.
+     */
+    public static final Comparator<GroupDBModel> BY_MEMBER_COUNT = new Comparator<GroupDBModel>() {
+        @Override
+        public int compare(GroupDBModel left, GroupDBModel right) {
+            return Long.compare(left.memberCount(), right.memberCount());
+        }
+    };
+
+    /**
+     * Oldest group first; groups with an unknown create time come before all others.
+     */
+    public static final Comparator<GroupDBModel> BY_CREATE_TIME = new Comparator<GroupDBModel>() {
+        @Override
+        public int compare(GroupDBModel left, GroupDBModel right) {
+            return Long.compare(left.createTime(), right.createTime());
+        }
+    };
 
     static {
         ReportUtil.addClassCallTime(37266178);
@@ -38,12 +71,27 @@
         return groupCreateTime;
     }
 
+    /**
+     * The create time as a number, in whatever unit was stored, or UNKNOWN_NUMBER.
+     */
+    public long createTime() {
+        return parseNumber(groupCreateTime);
+    }
+
     public String getGroupId() {
         return groupId;
     }
 
     public String getGroupMemberNum() {
         return groupMemberNum;
+    }
+
+    /**
+     * The member count as a number, or UNKNOWN_NUMBER. Not named like a getter, so that code
+     * reading bean properties does not take it for a ninth field.
+     */
+    public long memberCount() {
+        return parseNumber(groupMemberNum);
     }
 
     public String getGroupMembersInfo() {
@@ -78,6 +126,23 @@
         this.groupMemberNum = groupMemberNum;
     }
 
+    /**
+     * Adds delta, which may be negative, to the member count. Returns false and leaves the text
+     * alone when the count is unknown or the result would be below zero.
+     */
+    public boolean changeMemberCount(int delta) {
+        long count = memberCount();
+        if (count == UNKNOWN_NUMBER) {
+            return false;
+        }
+        long changed = count + delta;
+        if (changed < 0) {
+            return false;
+        }
+        setGroupMemberNum(String.valueOf(changed));
+        return true;
+    }
+
     public void setGroupMembersInfo(String groupMembersInfo) {
         this.groupMembersInfo = groupMembersInfo;
     }
@@ -92,6 +157,18 @@
 
     public void setGroupSetting(String groupSetting) {
         this.groupSetting = groupSetting;
+    }
+
+    private static long parseNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? UNKNOWN_NUMBER : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
     }
 
     /**
